Every request the push client builds (init, get-notify and report) sends ts_version as the literal "1.0", written out three times. A host app cannot declare a different value, for example when it talks to a server that expects a newer one, without changing and rebuilding the SDK. Host apps need a supported way to set the ts_version value once and have all three requests use it. When nothing is set, every request must keep sending "1.0" exactly as today, so existing integrations and the server contract stay the same.

Each factory in NetMsgHandler fills in the same block of device and app fields. Most of those come from PushSdkContext or AndroidUtil, so they reflect the host app's configuration or the device. The ts_version field is an exception. It is hard-coded as "1.0" in createInitRequest, createGetNotifyRequest and createReportRequest, and a comment above the first one says it is "fixed at \"1.0\" for all three request kinds". The only way to change what the server sees for this field is to edit three lines inside the SDK. Campaign, app id and package version, by contrast, can already be supplied from outside through PushSdkContext.

I want a single override point that lives next to the code that uses the value. A host app should be able to set it once during setup, and every request built after that should carry it. The default has to stay "1.0". That way a caller who never touches the option sends the same bytes as before, and nothing the server relies on changes.

The code suggests a few alternatives. One is to add a parameter to each factory. The factories are called from NetworkManager with just a context, a token from the init response, and the message id and status. NetworkManager has no ts_version to pass in, so a parameter would push the problem one layer up and change three call sites. Another option is to move the value into PushSdkContext beside getFusionVer and getFusionAdVer. That class is defined elsewhere, though, and I would be guessing at how it stores and reloads its values through tryReload. A static setting in this class is the smallest change. It leaves every existing signature alone, and it puts the value where the three requests are built.

The setting will be a private static field, initialised from a DEFAULT_TS_VERSION constant of "1.0". A public static setTsVersion lets the host app change it, and getTsVersion reports the current value. The factories run from tasks that are probably executed off the main thread, while the setter will normally be called from app setup on the main thread. For that reason I make the field volatile, so a value written on one thread is seen by the next request built on another. Each factory reads the field exactly once, when it calls setTs_version, so a single request never sees a mixed state.

Bad input needs defined behaviour. A null passed to setTs_version would probably serialise as a missing or null field, which is a protocol change nobody asked for. An empty or whitespace-only string is almost certainly a mistake. In both cases I restore the default rather than send that value. This also gives callers a natural way to undo an override: pass null. Other values are trimmed, because an accidental trailing space from a config file should not reach the server as part of the version.

Here is what the option does in practice. If setTsVersion is never called, all three factories send "1.0", which matches today's output. After setTsVersion(" 2.1 "), an init request built next carries ts_version "2.1", and so do a get-notify request and a report request built with msgid "abc" and status 1. The other fields, including m_status 1 and the msid on the report, are unchanged. A later setTsVersion("") or setTsVersion(null) puts the value back to "1.0" for every request built after that call.

Some things deliberately stay the same. DEVICE_TYPE is still the constant "2". Init still sends an empty access token. The order in which fields are set in each factory is unchanged, because I only replace the literal argument of setTs_version. The three public factory signatures are untouched, so NetworkManager compiles and behaves as before. The comment saying ts_version is fixed at "1.0" would become false, so I rewrite it to say that "1.0" is the default and that it can be overridden. I also add a short note about the override to the class header comment.

One subtlety concerns timing. The override is read when a request object is built, not when it is sent. A request created before setTsVersion is called keeps the old value even if it is posted afterwards. That matches how the other fields behave, because AndroidUtil and PushSdkContext are also read at build time. I mention this in the setter's documentation so nobody expects in-flight requests to change.

I keep the override in memory only and do not persist it. Persisting it would add a stored format and a lifecycle question: when does a saved value go stale? Host apps already call their SDK setup on every process start, so setting the value there is enough. If the process restarts without the call, requests fall back to "1.0". That is the safe choice.

A test should pin down several things. The default is "1.0" for all three request kinds. A set value reaches init, get-notify and report alike. Surrounding whitespace is trimmed. Null, empty and blank inputs each restore "1.0". getTsVersion reflects whatever the factories will use next. Because the field is static, each test should reset it with setTsVersion(null) in its teardown so that one case cannot leak into another.

@@ -2,7 +2,8 @@
  * Builds the request objects for the push server's init, get-notify and report calls. Each factory
  * first calls PushSdkContext.tryReload. It then sets the API path, an access token and the same
  * block of device and app fields: campaign, app id, device ids, model, OS version, network type
- * and SDK versions. The report request also carries a message id and status. OkHttpUtil later
+ * and SDK versions. The ts_version field defaults to "1.0" and the host app may override it.
+ * The report request also carries a message id and status. OkHttpUtil later
  * posts each request to the host joined with its API path.
  */
 package com.valrovan.push.oknet;
@@ -27,6 +28,34 @@
      * Sent as device_type in every request built here.
      */
     private static final String DEVICE_TYPE = "2";
+    /**
+     * Sent as ts_version when the host app has not set its own value.
+     */
+    private static final String DEFAULT_TS_VERSION = "1.0";
+    /**
+     * Sent as ts_version in every request built here; see {@link #setTsVersion(String)}.
+     */
+    private static volatile String sTsVersion = DEFAULT_TS_VERSION;
+
+    /**
+     * Overrides the value sent as ts_version by the init, get-notify and report requests.
+     * The value is trimmed; null, empty or blank values restore the default "1.0".
+     * It is read when a request is built, so requests built before this call keep the old value.
+     */
+    public static void setTsVersion(String tsVersion) {
+        if (tsVersion == null || tsVersion.trim().length() == 0) {
+            sTsVersion = DEFAULT_TS_VERSION;
+        } else {
+            sTsVersion = tsVersion.trim();
+        }
+    }
+
+    /**
+     * Returns the value that requests built from now on send as ts_version.
+     */
+    public static String getTsVersion() {
+        return sTsVersion;
+    }
 
     public static BaseRequest createInitRequest(Context context) {
         // Called before any PushSdkContext getter below is read.
@@ -45,8 +74,8 @@
         initRequest.setModel(AndroidUtil.getDeviceName(context));
         initRequest.setVersion(AndroidUtil.getAndroidVersion(context));
         initRequest.setNetwork(AndroidUtil.getNetWorkType(context));
-        // ts_version is fixed at "1.0" for all three request kinds.
-        initRequest.setTs_version("1.0");
+        // ts_version is "1.0" for all three request kinds unless setTsVersion overrides it.
+        initRequest.setTs_version(sTsVersion);
         initRequest.setPackage_version(PushSdkContext.getFusionAdVer());
         return initRequest;
     }
@@ -65,7 +94,7 @@
         request.setModel(AndroidUtil.getDeviceName(context));
         request.setVersion(AndroidUtil.getAndroidVersion(context));
         request.setNetwork(AndroidUtil.getNetWorkType(context));
-        request.setTs_version("1.0");
+        request.setTs_version(sTsVersion);
         request.setPackage_version(PushSdkContext.getFusionAdVer());
         return request;
     }
@@ -88,7 +117,7 @@
         request.setModel(AndroidUtil.getDeviceName(context));
         request.setVersion(AndroidUtil.getAndroidVersion(context));
         request.setNetwork(AndroidUtil.getNetWorkType(context));
-        request.setTs_version("1.0");
+        request.setTs_version(sTsVersion);
         request.setPackage_version(PushSdkContext.getFusionAdVer());
         request.setM_status(status);
         return request;
